Several screen-switching calls on the shared main-frame helper finish the calling screen after starting the next one. They only work when handed an Activity. Given any other Context, such as the application object or a view's context that is not an Activity, the next screen is already started before the call fails with a bare cast error. That error does not say which navigation call was at fault or what it received. The wrong Context should be rejected before anything is launched, with a message that names the method and the Context type it received.

Four navigation methods end by finishing their caller: showSelectDeviceActivity, showInitActivity, showHomepageActivity, and showUsePointsActivity when isbackfinish is true. Each builds an intent and starts it, from c, or in showHomepageActivity and showUsePointsActivity from mInitContext when that is set. Only then does it run ((Activity) c).finish(). The cast is the only check that c is an Activity, and it runs last. So if c is not an Activity, the target screen is already started, the caller stays open, and a ClassCastException comes out of a line that carries none of the method's intent. The javadoc on showSelectDeviceActivity says as much: the exception is thrown after the new screen has started.

That order is the real weakness. A caller that passes the wrong Context ends up with two live screens and a stack trace that points at a cast. The log line also does not help. showSelectDeviceActivity and showInitActivity both log "showLoginActivity()", so the log cannot even tell which of them was running. I want the failure to happen before any launch, with a message that says which method needed an Activity and what it got instead.

I plan one private helper that takes the Context and the method name. If c is an Activity, it returns it. Otherwise it builds a message such as "showInitActivity needs an Activity to finish after launching, but got " followed by the Context's class name, or "null" when c is null. It writes that message through LogWD.writeMsg at level 8, the level the navigation methods already use, and throws IllegalArgumentException with the same text. Each of the four methods calls the helper before it creates the intent, keeps the returned Activity, and calls finish() on it at the end. With one helper, the wording and the check stay the same in all four places and the cast lives in only one spot.

I considered a softer path: launch anyway and skip finish() with a warning when c is not an Activity. I decided against it. Leaving the caller open is not what these methods promise, and it would turn a programming error into a screen stack that quietly differs from what the caller expects. An exception before launch keeps the contract strict and leaves nothing half done. IllegalArgumentException fits because the fault is in the argument, not in the state of the helper.

showUsePointsActivity needs care. It only finishes the caller when isbackfinish is true, and today it happily accepts any Context when isbackfinish is false. So it calls the helper only when isbackfinish is true and otherwise keeps null. The existing if (isbackfinish) block then finishes the Activity it got. Callers that pass false with a non-Activity Context behave exactly as now. The launch-source choice between mInitContext and c also stays untouched in every method. The check only looks at c, because c is what gets finished.

Here is an example. Call showInitActivity with the application object from WDApplication.getInstance(). Today InitFrameActivity starts, then the cast throws a ClassCastException and the caller is not finished. With the change, nothing starts and the call throws IllegalArgumentException with "showInitActivity needs an Activity to finish after launching, but got " plus the application's class name. The same text also goes to the app log. A second example is showHomepageActivity with a null c. Today new Intent(null, ...) most likely fails with a NullPointerException inside the intent constructor. Now it fails with the same IllegalArgumentException ending in "but got null". Callers that pass a real Activity see no difference: same launch, same finish, same log line first.

Known callers pass this or an outer Activity reference: SelectDeviceActivity.this into showInitActivity, this with true into showUsePointsActivity from GuidePagerActivity, and probably UsePointsActivity.this into showHomepageActivity. None of them changes behaviour. The javadoc on showSelectDeviceActivity currently promises a ClassCastException after the new screen starts, so it must now describe the IllegalArgumentException thrown before the launch. The comments on showInitActivity, showUsePointsActivity and showHomepageActivity say c must be an Activity, and I extend them to say what happens otherwise.

A test should pass a non-Activity Context, such as the application context, to each of the four methods, with isbackfinish true for showUsePointsActivity. It should assert an IllegalArgumentException whose message names the method and the context class, and that no activity was started. It should also check that showUsePointsActivity with false and the same Context still launches without throwing.

@@ -260,28 +260,51 @@
 
 
 	/**
+	 * Checks that a navigation method which finishes its caller was given an Activity. Running the
+	 * check before the launch means a wrong Context fails with a message naming the method and the
+	 * Context it got, and no new screen is left open behind the failure.
+	 *
+	 * @param c
+	 *            上下文对象
+	 * @param method
+	 *            调用方法名
+	 * @return the caller as an Activity
+	 */
+	private Activity requireFinishableActivity(Context c, String method) {
+		if (c instanceof Activity) {
+			return (Activity) c;
+		}
+		String actual = (null == c) ? "null" : c.getClass().getName();
+		String msg = method + " needs an Activity to finish after launching, but got " + actual;
+		LogWD.writeMsg(this, 8, msg);
+		throw new IllegalArgumentException(msg);
+	}
+
+	/**
 	 * Unlike most navigation methods, this one always launches from the caller's Context and then
-	 * finishes it. The cast means c must be an Activity, otherwise a ClassCastException is thrown
-	 * after the new screen has started.
+	 * finishes it. c must be an Activity; otherwise an IllegalArgumentException is thrown before
+	 * the new screen is started.
 	 */
 	public void showSelectDeviceActivity(final Context c) {
 		LogWD.writeMsg(this, 8, "showLoginActivity()");
+		Activity caller = requireFinishableActivity(c, "showSelectDeviceActivity");
 		Intent mWdIntent = new Intent(c, SelectDeviceActivity.class);
 		c.startActivity(mWdIntent);
 
-		((Activity) c).finish();
+		caller.finish();
 	}
 
 	/**
 	 * Same pattern as showSelectDeviceActivity: launch from c, then finish c, so c must be an
-	 * Activity.
+	 * Activity; otherwise an IllegalArgumentException is thrown before anything is launched.
 	 */
 	public void showInitActivity(final Context c) {
 		LogWD.writeMsg(this, 8, "showLoginActivity()");
+		Activity caller = requireFinishableActivity(c, "showInitActivity");
 		Intent mWdIntent = new Intent(c, InitFrameActivity.class);
 		c.startActivity(mWdIntent);
 
-		((Activity) c).finish();
+		caller.finish();
 	}
 
 	/////////////界面切换接口//////////////////////
@@ -296,10 +319,12 @@
 		}
 	}
 	/**
-	 * The caller is finished only when isbackfinish is true, and only then must c be an Activity.
+	 * The caller is finished only when isbackfinish is true, and only then must c be an Activity;
+	 * if it is not, an IllegalArgumentException is thrown before anything is launched.
 	 */
 	public void showUsePointsActivity(final Context c, boolean isbackfinish) {
 		LogWD.writeMsg(this, 8, "showUsePointsActivity()");
+		Activity caller = isbackfinish ? requireFinishableActivity(c, "showUsePointsActivity") : null;
 		Intent mWdIntent = new Intent(c, UsePointsActivity.class);
 		if (null != mInitContext) {
 			mInitContext.startActivity(mWdIntent);
@@ -310,15 +335,17 @@
 		// 是否结束当前活动
 		if (isbackfinish){
 
-			((Activity) c).finish();
-		}
-	}
-
-	/**
-	 * Always finishes the caller after launching, so c must be an Activity.
+			caller.finish();
+		}
+	}
+
+	/**
+	 * Always finishes the caller after launching, so c must be an Activity; otherwise an
+	 * IllegalArgumentException is thrown before anything is launched.
 	 */
 	public void showHomepageActivity(final Context c) {
 		LogWD.writeMsg(this, 8, "showHomepageActivity()");
+		Activity caller = requireFinishableActivity(c, "showHomepageActivity");
 		Intent mWdIntent = new Intent(c, HomepageActivity.class);
 		if (null != mInitContext) {
 			mInitContext.startActivity(mWdIntent);
@@ -326,7 +353,7 @@
 			c.startActivity(mWdIntent);
 		}
 
-		((Activity) c).finish();
+		caller.finish();
 	}
 
 
